Let callers of the list dialog find out when the user closes it without choosing anything. The dialog already has a cancel callback type and checks for one when the background or dis_tv is tapped, but callers have no way to supply it, so it never fires. Please make it possible to register that callback, and have it also run once when the dialog is cancelled by the back key or a touch outside. Choosing a row must not count as cancelling. Screens that wait for a choice need this to reset themselves. Dialogs without a callback should behave as they do now.

The dialog is half prepared for this. There is a public CancelListener interface with a single onCancel method, and a private cancelListener field that both click handlers test before they call dismiss. The field is declared without an initial value and has no setter, so the test always fails. A tap on dialog_bg or dis_tv today simply dismisses, and the caller learns nothing. The interface is public, so a caller can implement it and then finds nowhere to hand it over.

The second gap is in which exits count. Only the two click handlers look at the field. Just above the first of them, setCanceledOnTouchOutside(true) is called, which on Android means a touch outside the window ends in Dialog.cancel(). The back key reaches the same method as long as the dialog is cancelable. Neither route touches cancelListener. If I only added a setter, a caller would hear about a tap on the background but not about the back key, which is a worse contract than none because it looks right in a quick trial.

So I want a setter and one hook that covers the platform's own cancel routes. Overriding cancel() fits, since back and outside touches both arrive there. Overriding onBackPressed would cover only one of them and leave the touch case to separate handling. A dismiss listener would be too broad, because dismiss also follows a row choice when the dialog is built to close on click, and a choice must not be reported as a cancel. Item clicks call dismiss rather than cancel, so they stay silent with this approach.

I also considered having the two click handlers call cancel() themselves, which would leave a single path. I am not doing that. Dialog has its own setOnCancelListener, and a caller who uses it today is not told about taps on dialog_bg or dis_tv, because those go through dismiss. Routing them through cancel() would start firing that platform listener for existing callers. Whether any of them registers one still has to be checked, but keeping dismiss there makes the question harmless. The handlers and cancel() share a small private method that does the null check and the call, so the three places cannot drift apart.

Order and repetition matter. The present handlers call onCancel first and dismiss second, and I keep that order, so cancel() notifies before it calls super.cancel(). A caller may also invoke cancel() on a dialog that was never shown or is already closed, and reporting a user cancel then would be wrong. I guard the notification with isShowing(), while super.cancel() still runs in every case. One hazard remains: a listener that calls cancel() on the same dialog would re-enter while it is still showing. The dialog closes itself right after the callback, so nobody needs to do that, and I state it in the setter's comment instead of carrying extra state.

Take a listener that increments a counter starting at 0. With the present lines it cannot be registered, so after a tap on dis_tv the dialog is gone and the counter is 0. With the new lines it is registered, the tap makes it 1, and then the dialog closes. Pressing back on a fresh dialog now also gives 1. Calling cancel() again after that leaves it at 1, because the dialog is no longer showing.

For existing code nothing should move. DialogHelper, TopicPageFragment and others register item listeners on these dialogs and none of that is involved. With no cancel listener, the shared method does nothing, the taps still dismiss, and cancel() goes straight on to the superclass. The setter accepts null, which removes a listener; the field is read at the moment of cancelling, so it may be set before or after the dialog is shown.

A test should pin down one notification each for dialog_bg, dis_tv, the back key and a direct cancel() while showing, with onCancel running before the dialog closes. It should also check that a row click with closing on click enabled gives none, that cancel() before show or after closing gives none, and that passing null stops the calls. The comment on the field names only the two taps, so it has to be widened too.

@@ -58,7 +58,8 @@
     private boolean dismissOnClick;
 
     /**
-     * When set, runs before dismissal on a background tap or a tap on dis_tv.
+     * When set, runs before dismissal when the dialog is left without choosing a row: on a
+     * background tap, a tap on dis_tv, or a cancel() such as the back key or an outside touch.
      */
     private CancelListener cancelListener;
 
@@ -179,9 +180,7 @@
         findViewById(R.id.dialog_bg).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -191,9 +190,7 @@
         findViewById(R.id.dis_tv).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -306,6 +303,36 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown; null removes the listener. The dialog
+     * closes itself after the callback, so the listener must not call cancel() on it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The back key and touches outside the window end here. Item clicks call dismiss() instead,
+     * so choosing a row is never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown or is already closed has nothing to report.
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing a row.
+     */
     public interface CancelListener {
         void onCancel();
     }
